Make a screen leave for the restricted view only once. Today the resume check and every portal chooser request act independently, so several failing API calls can open the view repeatedly. A plain restriction redirect can also replace a view that offers portal change and explains the refusal, and a late lookup can wipe the portal list the user has just opened. A pending chooser request should win over the resume redirect, and the first refusal message received should be shown. Requests arriving after the screen has left should be ignored, and a resume check should not redirect from a hidden screen.

This class has two routes to AppRestrictedView. Each resume launches ensureRestrictionChecked on lifecycleScope, and a restricted result ends in launchRestrictionRedirect, which passes allowPortalChange = false and no message. The other route is showPortalChooser, which looks up the portal ids and starts the same view with portal change allowed when there is more than one. Neither route knows about the other, and neither knows whether it has already run.

That matters because showPortalChooser is driven by API failures: the error handling code calls it with the exception's message whenever the activity is a RestrictionActivity. A screen that fires several requests on opening probably receives several refusals close together. The only guard at the top of showPortalChooser is the visible dialog, so each call starts its own lookup and then its own restricted view. Since both exits clear the task, each new view replaces the one before it, and the user sees whichever lookup finished last.

Take two calls with the messages "A" and "B" on an account with three portals. Under the present lines there are two lookups and two calls to startRestrictedView, both with allowPortalChange true, and the surviving message is "A" or "B" depending on timing. Under the new lines the first call stores "A" and moves the screen from STAYING to CHOOSER_PENDING. The second call finds a message already stored and the state already moved, so it returns. One view starts, with true and "A".

The mixed case is worse, because the two routes disagree about the extras. Suppose a chooser request with "A" is waiting for its lookup when the resume check reports a restricted organisation. Today the redirect goes out with false and null, and the chooser then goes out with true and "A". In the opposite order the less useful view can end up on top, without the message or the way to another portal. I want the chooser to win while it is pending, since it carries strictly more information and is about to open the same view anyway.

A small forward-only state expresses this: STAYING, CHOOSER_PENDING and LEFT. startRestrictedView takes the state its caller expects and proceeds only if it can move the screen from that state to LEFT. The resume redirect expects STAYING, so a pending chooser blocks it. The chooser expects CHOOSER_PENDING, so it proceeds unless something else has taken the screen away in the meantime.

A single boolean inside startRestrictedView would stop duplicate views, but it would let the first arrival win, which is the wrong rule for the mixed case, and it would still run a lookup per failure. Checking isFinishing is tempting too, but it is true for any finishing screen. The existing comment says the chooser lookup deliberately outlives the activity, so a request from a screen that finished for some unrelated reason must still open the view. The state has to record only the exits made here.

I keep the state in an AtomicReference rather than a plain field. The starts themselves happen on the main thread, but showPortalChooser is public and reached from error handling, and I cannot assume every caller is on the main thread. compareAndSet makes exactly one request the owner of the lookup whatever the thread. The message gets its own reference, set only while it is null, so if the first request has no message and a second brings "B" before the lookup ends, "B" is still shown.

openPortalActivity belongs to the same story. It starts the portal list and finishes the affinity, but a chooser lookup running at that moment is not tied to the activity, so it completes and clears the task the user has just moved to. Setting LEFT before the portal intent is started makes that late lookup fall through. I leave openPortalActivity itself unconditional: it is an explicit request to show the list, and it should work from any state.

The resume check needs one more thing. lifecycleScope lives until the activity is destroyed, so a check that finishes after the user has switched away still redirects from a hidden screen, and two quick resumes can leave two checks running. I keep the Job, cancel it before starting the next one, and cancel it in onStop. Nothing is lost, because returning to the screen resumes it and runs a fresh check. I choose onStop over onPause so that a screen that is paused but still visible, for instance behind a system permission prompt, still redirects.

Reusing a check that is already running instead of cancelling it would save a call, but its answer could predate a restriction applied in the background, which is what the comment on onResume promises to catch. Once the check is cancelled, the redirect must not escape into a separate coroutine, so launchRestrictionRedirect calls startRestrictedView directly. It already runs on the main thread at that point, so the extra launch on lifecycleScope serves no purpose.

Some limits remain. The state belongs to one activity instance, so a screen recreated during a lookup starts again at STAYING, and the old instance's chooser may still open its view, as it can today. If getPortalIds throws, the exception still escapes the coroutine uncaught, which by default ends the process, so I add no path back from CHOOSER_PENDING. A chooser request that arrives after a completed redirect is now ignored, where it used to restart the view. That is the intended consequence of leaving once.

Tests should pin the rules rather than the timing. Two chooser requests with "A" and "B" should yield one intent carrying "A", and a null followed by "B" during the lookup should carry "B". A restricted check that completes while a lookup is held back should start nothing, and the lookup should then start the view with its own extras. Opening the portal list during a lookup should leave only the portal intent. Stopping the screen during a check should start nothing, and resuming it should run the check again. A single chooser request with one portal, or with a null list, should still give allowPortalChange false.

@@ -4,6 +4,9 @@
  * and, on a restricted result, switches to the main thread and starts the restricted view with
  * portal change disabled. showPortalChooser starts the same view but allows portal change when
  * more than one portal exists. Both exits clear the task and close this activity's affinity.
+ *
+ * A screen starts the restricted view at most once, and never after it has opened the portal list.
+ * While a portal chooser request is pending, the redirect of the resume check gives way to it.
  */
 package app.restriction2
 
@@ -22,11 +25,32 @@
 import com.zoho.support.view.PortalActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.UseCaseExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class RestrictionActivity : AppCompatActivity(), ActionDialogFragment.DialogActionListener {
+
+    /** How far this screen is on its way out. It only ever moves forward, in this order. */
+    private enum class ExitState {
+        STAYING,
+
+        // showPortalChooser is looking up the portals and will start the restricted view
+        CHOOSER_PENDING,
+
+        // the restricted view or the portal list has been started from here
+        LEFT
+    }
+
+    // Atomic because showPortalChooser may be called from any thread.
+    private val exitState = AtomicReference(ExitState.STAYING)
+
+    // The first non-null message passed to showPortalChooser.
+    private val chooserMessage = AtomicReference<String?>(null)
+
+    private var restrictionCheck: Job? = null
 
     // The dialog answers reach every screen; those that show an action dialog override these.
     override fun onNeutralClick(from: Int) {}
@@ -37,13 +61,22 @@
 
     /**
      * Runs on every resume, so a restriction applied while the app sat in the background is caught
-     * on return.
+     * on return. Only the check of the latest resume may redirect.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
+        restrictionCheck?.cancel()
+        restrictionCheck = lifecycleScope.launch(Dispatchers.IO) {
             ensureRestrictionChecked()
         }
+    }
+
+    /**
+     * A hidden screen must not redirect, so its check is dropped; the next resume runs a new one.
+     */
+    override fun onStop() {
+        restrictionCheck?.cancel()
+        super.onStop()
     }
 
     private suspend fun ensureRestrictionChecked() {
@@ -70,12 +103,22 @@
         // While the dialog with this tag is visible, no restricted view is started.
         if (supportFragmentManager.findFragmentByTag("CHECKABLE_ALERT_DIALOG_BUILDER")?.isVisible == true)
             return
+        // Kept even when another request owns the lookup, in case that one came without a message.
+        chooserMessage.compareAndSet(null, forbiddenMobileAccess)
+        // Only the first request looks up the portals; its view answers the others as well.
+        if (!exitState.compareAndSet(ExitState.STAYING, ExitState.CHOOSER_PENDING)) return
         // This scope is not tied to the activity's lifecycle, so the lookup continues even if the
         // screen is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
             val portalIds = AppUtils.getPortalIds()
-            // A null list counts as 0 portals; only two or more allow changing portal.
-            withContext(Dispatchers.Main) { startRestrictedView(portalIds?.size.let { it ?: 0 } > 1, forbiddenMobileAccess) }
+            withContext(Dispatchers.Main) {
+                startRestrictedView(
+                    from = ExitState.CHOOSER_PENDING,
+                    // A null list counts as 0 portals; only two or more allow changing portal.
+                    allowPortalChange = portalIds?.size.let { it ?: 0 } > 1,
+                    forbiddenMobileAccess = chooserMessage.get()
+                )
+            }
         }
     }
 
@@ -91,15 +134,22 @@
             // this activity's stack behind it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // A chooser lookup that is still running must not clear the portal list away.
+        exitState.set(ExitState.LEFT)
         startActivity(portalIntent)
         finishAffinity()
     }
 
     private fun launchRestrictionRedirect() {
-        lifecycleScope.launch { startRestrictedView(allowPortalChange = false, forbiddenMobileAccess = null) }
+        startRestrictedView(from = ExitState.STAYING, allowPortalChange = false, forbiddenMobileAccess = null)
     }
 
-    private fun startRestrictedView(allowPortalChange: Boolean, forbiddenMobileAccess: String?) {
+    /**
+     * Does nothing unless the screen is still in the state [from], so that a pending chooser
+     * request outranks the redirect and nothing follows once the screen has been left.
+     */
+    private fun startRestrictedView(from: ExitState, allowPortalChange: Boolean, forbiddenMobileAccess: String?) {
+        if (!exitState.compareAndSet(from, ExitState.LEFT)) return
         val restrictionIntent = Intent(this, AppRestrictedView::class.java).apply {
             // CLEAR_TASK with NEW_TASK empties the existing task, so Back cannot return to a
             // screen of the restricted organisation.
